The tests never check the main promise of a tagged wait: that a wait prepared before an occurrence ignores it when the occurrence carries a different Tag. The existing timeout check begins waiting after the only occurrence has already happened, so it would pass even if tags were not compared at all. A case should cover this, and it should confirm that the ignored occurrence really took place.

The first test prepares a Waitable for "loaded", fires the event through invokeLaterTagged and waits for it with the returned tag. It then calls assertTimesOut with a fresh Tag. That helper calls rendezVous.wait(eventName) itself, so its wait is prepared only after the tagged occurrence has already been consumed. During those 200 ms nothing notifies "loaded" at all. The timeout there only shows that no occurrence means no return. It says nothing about filtering by Tag. If waitForNextOccurrence returned for any occurrence regardless of tag, every test in the class would still pass.

I want a case where an occurrence is actually in flight while the wait runs, and it carries a Tag other than the awaited one. The Waitable has to exist before the occurrence is triggered. Otherwise the occurrence could come before the wait and be missed for the wrong reason. The current helper cannot do this because it builds its own Waitable. So I split it. A new overload takes a ready Waitable and a Tag and holds the try/catch that treats an InterruptedException as the expected timeout and calls fail("no timeout") on a normal return. The existing three-argument form now just delegates to it with rendezVous.wait(eventName). Its behaviour stays the same, so the other tests that call it are unaffected. A second helper with its own copy of the try/catch would work too, but it would duplicate the timeout logic for no gain.

In the new test I create two Waitables on "loaded" before calling invokeLaterTagged. The first is handed to the helper with a fresh Tag, so under correct behaviour it must time out even though the event fires meanwhile. The second then waits with the tag returned by invokeLaterTagged, with the same 5000 ms limit as the other tests. This proves the occurrence really happened, so the timeout cannot be explained by the event never firing. I use a separate Waitable for the confirmation rather than reusing the timed-out one, because nothing in this class shows that a Waitable can be reused after a timed-out wait. Creating both up front keeps each of them before the occurrence.

For example, with tag T returned for the occurrence and a fresh Tag U, the present code has no case that runs a wait for U while T fires. Under the new test, the wait on U must end with an InterruptedException after 200 ms and the wait on T must return. If tags were ignored, the wait on U would return at once and fail("no timeout") would report it.

One caveat is timing. invokeLaterTagged probably runs the notification on the event queue soon after the call, well within the 200 ms window. If it ran later, the first check would still pass, but more weakly. The confirming wait still guarantees the occurrence happened. The whole test stays inside the 10000 ms timeout used by the other timed cases.

@@ -37,6 +37,20 @@
         waitable.waitForNextOccurrence(tag, 5000);
         // No occurrence carries this fresh Tag, so this wait must time out.
         assertTimesOut(rendezVous, "loaded", new Tag());
+      }
+
+    @Test(timeout = 10000)
+    public void mustIgnoreOccurrenceCarryingAnotherTag()
+      throws Exception
+      {
+        // Both waits are prepared before the occurrence, so it is really in flight while they run.
+        final Waitable ignoring = rendezVous.wait("loaded");
+        final Waitable confirming = rendezVous.wait("loaded");
+        final Tag tag = RendezVous.invokeLaterTagged(() -> rendezVous.notifyEventOccurred("loaded"));
+        // The occurrence carries tag, not this fresh Tag, so this wait must time out.
+        assertTimesOut(ignoring, new Tag());
+        // The occurrence did happen: a wait for its own tag must return.
+        confirming.waitForNextOccurrence(tag, 5000);
       }
 
     @Test(timeout = 10000)
@@ -88,11 +102,16 @@
 
     private static void assertTimesOut (final RendezVous rendezVous, final String eventName, final Tag tag)
       {
+        assertTimesOut(rendezVous.wait(eventName), tag);
+      }
+
+    private static void assertTimesOut (final Waitable waitable, final Tag tag)
+      {
         try
           {
             // A timeout surfaces as an InterruptedException, caught below; returning normally
             // within 200 ms fails the test.
-            rendezVous.wait(eventName).waitForNextOccurrence(tag, 200);
+            waitable.waitForNextOccurrence(tag, 200);
             fail("no timeout");
           }
         catch (InterruptedException e)
